The sapphire ore feature is harder to read and adjust than it needs to be. The registry name prefix is written out twice, once for the feature and once for its rule test type. The vein size, height band and final chained value are bare numbers in the middle of a long builder chain. Both the dimension check and the block match go through a temporary flag before returning. Please simplify the class so that each value is written once, with the same registry names, same generation settings and the same placement and matching results as today.

The class does two things at placement time, and each goes through more steps than it needs. In m_142674_ it reads the level from the context and then its dimension key. It sets dimensionCriteria to false and flips it to true when the key equals Level.f_46428_. It returns false if the flag is unset, and otherwise returns super.m_142674_(context). The rule test's m_7715_ follows the same pattern with blockCriteria and the comparison blockAt.m_60734_() == Blocks.f_50069_. Each flag is set in exactly one branch and read exactly once, so each method reduces to a single boolean expression.

The declarations repeat themselves too. The feature is registered as "killmods:sapphire_ore", and the nested rule test type as "killmods:sapphire_ore_match", which is the same text with a suffix. If someone renames the ore, it is easy to change one and forget the other. The configured feature is one long chain with the literals 4, 25, 36 and 8 buried in nested constructor calls. Their only explanation sits in the class header and the javadoc above. The codec lambda is also a block body whose only statement is return INSTANCE.

My plan is to put a private NAME constant at the top of the class and build both names from it. FEATURE passes NAME to setRegistryName, and CUSTOM_MATCH builds its ResourceLocation from NAME + "_match". The concatenation gives the same strings as today, "killmods:sapphire_ore" and "killmods:sapphire_ore_match". That matters because these names are registry keys that saved worlds and data packs may depend on, so they must not drift. NAME is a compile-time constant string, so it is inlined and has no initialisation order to worry about. The comment that FEATURE must be initialised before CONFIGURED_FEATURE stays true. The nested class is a private static member of the outer class, so it can read the outer private constant.

The generation numbers become private int constants next to NAME: VEIN_SIZE for 4, MIN_HEIGHT and MAX_HEIGHT for 25 and 36, and one for 8. The javadoc only calls 8 "the final chained value", so I name that constant to match, LAST_CHAINED_VALUE, rather than guess a meaning the code does not state. These are also compile-time constants, so the builder chain gets exactly the same arguments. The javadoc on CONFIGURED_FEATURE still names the values, and I keep that so the settings stay readable at a glance, but I point it at the constants. I also add a DIMENSION constant holding Level.f_46428_, so the target dimension has a name next to the other settings. It is an ordinary static reference to a field of Level, read when the class initialises, not when a feature is placed.

I considered a constant for the replaced block too, but a Block field would read Blocks.f_50069_ when the class initialises, not when a block is tested. That is probably harmless, because CONFIGURED_FEATURE already needs registered blocks, but it changes timing for no gain. The block is referenced in exactly one place, so I leave it inline in m_7715_.

For placement, the override becomes a return of the dimension comparison joined with && to super.m_142674_(context). Short-circuiting keeps the current behaviour exactly: in any other dimension the inherited ore logic is never called and the result is false. In the matching dimension the result is whatever the parent returns. The comparison stays a reference equality against the key, as it is now, so I do not move to equals. I keep the world local because it names the step from the placement context to the level. For the rule test, m_7715_ returns the comparison directly, and random stays unused as before. The codec lambda becomes an expression lambda returning INSTANCE.

Two examples make the equivalence concrete. For a placement whose level key is Level.f_46428_, the current code sets dimensionCriteria to true and returns super's result. The new expression evaluates the left side as true and returns super's result, the same value. For a placement in any other dimension, the current code returns false before calling super. The new code's left side is false, so && stops there and returns false, again without calling super. For the rule test, a state whose block is Blocks.f_50069_ gives true under both versions. A state of any other block gives false under both, whatever Random is passed.

No caller has to change. The feature registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name. I leave those public fields and their types untouched, and GENERATE_BIOMES stays null with its comment intact. The other registrations refer to a feature() method that does not exist in this class, and I do not add one, since that is outside this simplification. All new constants are private, so nothing outside the class gains a dependency on them.

A test should pin down the registry strings, because those are what the refactor could silently break. FEATURE's registry name should equal "killmods:sapphire_ore", and the rule test type's key in Registry.f_122861_ should be "killmods:sapphire_ore_match". A second check should cover the rule test: it accepts a state of Blocks.f_50069_ and rejects a state of another block. A placement check should confirm that a context from a level keyed by something other than Level.f_46428_ returns false. The configured feature should still be built with vein size 4 and the 25 to 36 uniform band.

The class header describing vein size 4, the 25 to 36 band and the value 8 stays accurate, since the values do not change. The javadoc on the rule test's m_7715_ also still holds as written.

@@ -31,16 +31,32 @@
 
 public class SapphireOreFeature extends OreFeature {
 	/**
+	 * Registry name of the feature; the rule test type is registered under this name followed by
+	 * "_match".
+	 */
+	private static final String NAME = "killmods:sapphire_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int MIN_HEIGHT = 25;
+	private static final int MAX_HEIGHT = 36;
+	private static final int LAST_CHAINED_VALUE = 8;
+	/**
+	 * The only dimension in which the ore is placed.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
 	 * Shared instance; CONFIGURED_FEATURE builds on it, so this field must be initialized first.
 	 */
-	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) (new SapphireOreFeature()).setRegistryName("killmods:sapphire_ore");
+	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) (new SapphireOreFeature()).setRegistryName(NAME);
 	/**
-	 * Uses the default state of SAPPHIRE_ORE with vein size 4; heights are drawn uniformly between
-	 * anchors 25 and 36, and 8 is the final chained value.
+	 * Uses the default state of SAPPHIRE_ORE with VEIN_SIZE (4); heights are drawn uniformly between
+	 * anchors MIN_HEIGHT (25) and MAX_HEIGHT (36), and LAST_CHAINED_VALUE (8) is the final chained
+	 * value.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.SAPPHIRE_ORE.get().m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(36)))).m_64152_().m_64158_(8);
+			.m_65815_(new OreConfiguration(SapphireOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.SAPPHIRE_ORE.get().m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(LAST_CHAINED_VALUE);
 	/**
 	 * Null, because no biome set is given here; code that reads it must handle null.
 	 */
@@ -51,42 +67,30 @@
 	}
 
 	/**
-	 * Returns false in every other dimension; only in the level keyed by Level.f_46428_ does the
-	 * inherited ore placement run and supply the result.
+	 * Returns false in every other dimension; only in the level keyed by DIMENSION (Level.f_46428_)
+	 * does the inherited ore placement run and supply the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return world.m_46472_() == DIMENSION && super.m_142674_(context);
 	}
 
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
-		static final Codec<SapphireOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SapphireOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered as killmods:sapphire_ore_match with a unit codec that always returns
 		 * INSTANCE.
 		 */
-		static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:sapphire_ore_match"),
+		static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"),
 				() -> codec);
 
 		/**
 		 * Matches only Blocks.f_50069_; any other block, and any random value, gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
